The postal code field on the home evaluation card reports whatever text lands in it, so pasted letters, spaces or surplus digits all reach the screen's state, and every caller has to clean them up itself. A caller should be able to state how many digits a postal code has at most, and then receive only ASCII digits up to that number. A limit below one should be rejected. Callers that set no limit must get the raw input as today.

`WidgetHomeEvaluation` is a stateless card: `AppInput` shows `item.postalCode.text`, and each change goes straight into `WidgetHomeEvaluationEvent.WidgetPostalCodeChanged`. Nothing between the two looks at the text. If a user pastes "CY-2310 " the event carries exactly that, including the letters, the hyphen and the trailing space. A numeric keyboard would not be enough to prevent this, because pasted text and hardware keyboards bypass it. The caller then either cleans the text or shows an error for something the field could have kept out.

The length of a postal code depends on the market, so I do not want to fix a number inside the card. An optional `postalCodeMaxDigits` parameter, null by default and placed after `modifier`, lets a screen opt in and leaves existing calls valid, whether they pass arguments by position or by name. I prefer it to a new field on `WidgetHomeEvaluationItem`, since the limit is a fixed rule of the field and not state that changes while the user types. It also keeps the change inside this composable.

The cleaning itself fits in a small private extension on `String`, which the `onValueChange` lambda calls before it builds the event. The order matters: the non-digits have to go first and the limit has to apply afterwards. With a limit of 4, "CY-2310 " becomes "2310", whereas cutting to four characters first would leave "CY-2" and finally just "2". With the same limit, "23105" becomes "2310". Without a limit the extension returns its receiver, so both inputs go out unaltered, as they do now. I compare against the range '0'..'9' and not `Char.isDigit()`, because the latter also accepts digits of other scripts, which a lookup by postal code would probably not understand.

Some edge cases follow from this. When the field already holds "2310" and the user types a fifth digit at the end, the event still fires, with "2310" again. I considered suppressing it by comparing with `item.postalCode.text`, but that value comes from the last composition and may lag behind fast typing, so a genuine change could be swallowed. Repeating the same text is harmless for a caller that just stores it. Typing a digit in the middle of a full code pushes the last digit out, which I accept as the usual behaviour of a length limit. A text that the caller prefills is displayed as it is, and the limit only applies once the user edits it.

A limit of zero would make the field impossible to fill, and a negative one would make `take` throw only when the user types. Both are programming mistakes, so a `require` at the top of the composable reports them on first composition. The KDoc also needs to describe the parameter, including what null means.

A test should pin down four things through the emitted event: "CY-2310 " and "23105" both give "2310" with a limit of 4, "CY-2310 " arrives untouched with no limit, a non-ASCII digit is dropped when a limit is set, and a limit of 0 fails with `IllegalArgumentException`.

@@ -22,13 +22,22 @@
 /**
  * Listing card that invites the user to value a home: the title, a postal code field and a submit
  * button. Input goes out through [onEvent]; the caller keeps the state in [item].
+ *
+ * @param postalCodeMaxDigits the most digits a postal code can have, at least 1. When set, the postal
+ * code field takes ASCII digits only, and whatever does not fit is dropped before [onEvent] is called.
+ * When null, the input goes out exactly as it was entered.
  */
 @Composable
 fun WidgetHomeEvaluation(
     item: WidgetHomeEvaluationItem,
     onEvent: (WidgetHomeEvaluationEvent) -> Unit,
     modifier: Modifier = Modifier,
+    postalCodeMaxDigits: Int? = null,
 ) {
+    require(postalCodeMaxDigits == null || postalCodeMaxDigits > 0) {
+        "postalCodeMaxDigits must be positive, was $postalCodeMaxDigits"
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -42,7 +51,10 @@
         }
         AppInput(
             value = item.postalCode.text,
-            onValueChange = { onEvent(WidgetHomeEvaluationEvent.WidgetPostalCodeChanged(it)) },
+            onValueChange = { input ->
+                val postalCode = input.toPostalCodeInput(postalCodeMaxDigits)
+                onEvent(WidgetHomeEvaluationEvent.WidgetPostalCodeChanged(postalCode))
+            },
             modifier = Modifier.fillMaxWidth(),
             placeholder = stringResource(R.string.widget_home_evaluation_location_feature_placeholder),
             error = item.postalCode.errorText,
@@ -55,3 +67,14 @@
         )
     }
 }
+
+/**
+ * The part of the entered text that the postal code field takes: its first [maxDigits] ASCII digits,
+ * or the whole text when there is no limit.
+ */
+private fun String.toPostalCodeInput(maxDigits: Int?): String {
+    if (maxDigits == null) return this
+    // Drop the other characters first, so that they do not use up the limit. Char.isDigit() would
+    // also let digits of other scripts through.
+    return filter { it in '0'..'9' }.take(maxDigits)
+}
